The rest countdown before the exercise always has a fixed length. Someone who needs a little more time can only pause, which stops the countdown until they remember to continue. Let a tap on the displayed seconds add ten seconds to the rest while it is running, as often as they like. The progress bar should then reflect the lengthened rest. Taps while paused or once the screen is being left do nothing. The end of the rest should sound as it does today, including the silent finish after a resume. Pausing before the countdown has begun and then continuing should give the full rest.

The rest screen takes its length once, as `duration*1000` milliseconds, and hands that to a `CountDownTimer` that ticks every 100 ms. Nothing in the setup lets the user change that length afterwards. The seconds in `textView` are only output, so a person who is still out of breath can stop the countdown but cannot stretch it. Pausing is a poor substitute, because the rest then has no end until continue is pressed.

The natural place for the control is the number itself. It is already on the screen, it is what the user looks at when judging whether the rest is long enough, and making it respond to a tap needs no new view or layout resource. The drawback is that nothing announces the gesture. A visible button would be clearer, but it would need layout work and probably new strings, so I keep to the tap for now.

A timer receives its length in its constructor, so extending a running one means cancelling it and starting another with a larger remainder. The code already works this way on continue, which builds a fresh timer from `timeRemaining`. The trouble is that the timer body is written out twice, once for the initial start and once for the resume, with the same tick logic in both. A tap would need a third copy. I prefer a single `startCountDown` method that all three callers use.

The two copies are not identical at the end, though. The initial timer's `onFinish` whistles and speaks according to the "pito" and "voz" settings and sets the bar to zero, while the resumed one only loads `M11`. Merging them carelessly would make a resumed rest suddenly noisy. That may or may not be desirable, but it is a separate question, so I keep the difference in a field, `announceEnd`, which starts as true and becomes false on continue.

Making it a field rather than a parameter matters for the tap. A tap has no opinion about how the rest should end; it should inherit whatever the current countdown was going to do. If the user has never paused, the extended rest still whistles and speaks at the end. If they have resumed earlier, the extended rest stays silent, as it would have been without the tap. The tap handler therefore leaves the field alone.

The bar also needs attention. Today its value is `millisUntilFinished / (duration * 10)`, a percentage of the configured length. Once the remainder can exceed that length, the percentage can pass 100. I keep the total in `restMillis`, increase it with each tap, and compute `millisUntilFinished * 100 / restMillis`. Without taps this gives the same truncated integer, because `restMillis` is just `duration*1000`.

Take a rest of 20 seconds. With 5000 ms left, the present lines show 5 and a bar value of 5000/200, which is 25, and a tap changes nothing. With the new lines the tap raises the remainder to 15000 and the total to 30000, so the next tick at that value shows 15 and a bar of 50. Now take a tap very early, with 19900 ms left. The remainder becomes 29900; the old divisor would give 149, whereas the new formula gives 99. The bar jumps upwards on a tap, which is a fair picture of a rest that has just grown.

The handler must write the increased value back into `timeRemaining` before starting the new timer, not merely pass a sum to it. If two taps arrive before the new timer has ticked, the second one has to build on the first; otherwise ten seconds would be lost while `restMillis` still counted both. Cancelling the old timer first keeps a single countdown in charge of the views.

The same reasoning applies to the very start. `timeRemaining` is 0 until the first live tick, so a tap in that moment would produce a rest of ten seconds in place of thirty. I set it to the full length during setup. This has a side effect on continue: pausing before the first tick currently leaves a remainder of 0, and resuming from that probably goes straight to `M11`. It will now resume with the whole rest, which is clearly what a pause should mean.

Taps must be ignored in some states. While `isPaused` is set, the rest is already held for as long as the user wants, and starting a timer then would only have it cancel itself on its first tick. `isCanceled` means the screen is going away. The natural finish does not set that flag today, and since the replacement fragment is committed and not necessarily shown at once, a late tap could start a countdown that later tries to navigate from a screen already gone. So `onFinish` raises `isCanceled` once it has passed its own check.

I considered a lighter approach that leaves the running timer alone and stores the extra time in an offset, with `onFinish` starting another round if any is left. It avoids the restart, but every tick would have to add the offset to the text, the bar and `timeRemaining`, and the finish would gain a second meaning. Restarting from the remainder is simpler to follow and matches how continue already behaves.

A test should pin down the arithmetic first: a 20-second rest tapped at 5000 ms should run for another 15000 ms and show a bar of 50, and two quick taps should add twenty seconds. It should also check that a tap while paused leaves `timeRemaining` unchanged, that the whistle and speech follow their settings after a tap on an uninterrupted rest, and that a resumed rest still ends silently after a tap. Finally, an untouched countdown should show the same seconds and bar values as before, and pausing before the first tick should resume with 20000 ms.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before the eleventh exercise of Dia14. Exercise data comes from
  * static fields on Dia14, and the neighbouring screens are M10 and M11. onCreateView builds the
  * screen, starts a countdown of Dia14.timePause seconds ticking every 100 ms, and attaches the
- * pause, continue, previous, next and info handlers. These handlers and both timers communicate
- * only through isPaused, isCanceled and timeRemaining: a pause raises a flag that the live timer
+ * pause, continue, previous, next and info handlers; a tap on the seconds lengthens the rest.
+ * Handlers and timer work through isPaused, isCanceled, timeRemaining and announceEnd: a pause
+ * raises a flag that the live timer
  * notices on its next tick, and continue builds a new timer from the saved remainder. If nothing
  * interrupts the countdown, it optionally whistles and speaks, then shows M11.
  */
@@ -61,15 +62,27 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only when navigating away with left or right, so the old timer's onFinish cannot load a
-     * fragment as well.
+     * Set when navigating away with left or right and when the countdown finishes, so neither the
+     * old timer's onFinish nor a late tap on the seconds acts on a screen being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and used as the start value for continue; it is still 0 if the
-     * user paused before the first tick.
+     * Starts as the full rest, then follows every live tick and every tap on the seconds; used as
+     * the start value for continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by one tap on the seconds.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Whole length of the rest in milliseconds, taps included; the progress bar is relative to it.
+     */
+    private long restMillis = 0;
+    /**
+     * False once the countdown has been resumed, which then ends without whistle or speech.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
     public P11() {
         // Required empty public constructor
@@ -156,6 +169,20 @@
 
         // Seconds to milliseconds in int arithmetic, e.g. 20 becomes 20000.
         long minuteLeft = duration*1000;
+        restMillis = minuteLeft;
+        timeRemaining = minuteLeft;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest is already held, and a finished or abandoned one must not restart.
+                if (isPaused || isCanceled) return;
+                countDownTimer.cancel();
+                restMillis += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                startCountDown(timeRemaining);
+            }
+        });
 
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -225,46 +252,28 @@
                 isCanceled = false;
 
 
-                // Resumes from the last live tick's remaining time with the same tick handling as
-                // the initial timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration*10 is one percent of the total in ms, so the value runs
-                            // from 100 down to 0: with duration 20, 20000/200 = 100 at start and
-                            // 5000/200 = 25 near the end.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
-
-                    }
-
-                    // This finish path skips the whistle, the speech and the reset of the bar, and
-                    // only loads M11.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M11());
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-
-        // The first countdown starts immediately when the view is created; the display truncates
-        // to whole seconds while the bar moves every 100 ms.
-        countDownTimer = new CountDownTimer(minuteLeft, 100) {
+                // Resumes from the saved remaining time; this countdown ends by only loading M11.
+                announceEnd = false;
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+
+        // The first countdown starts immediately when the view is created.
+        startCountDown(minuteLeft);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; any earlier timer must be cancelled first. The
+     * display truncates to whole seconds while the bar moves every 100 ms.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -273,7 +282,8 @@
                 // text, bar and timeRemaining keep their last live values.
                 if(!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
-                    int val = (int) (millisUntilFinished / (duration * 10));
+                    // Percentage of the whole rest: 5000 left of 20000 gives 25.
+                    int val = (int) (millisUntilFinished * 100 / restMillis);
                     progressBar.setProgress(val);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -284,25 +294,21 @@
             }
 
             // Rechecks the flags because a pause can come after the final tick; "pito" and "voz"
-            // default to true, so the whistle and speech play unless turned off.
+            // default to true, so an unresumed rest ends with whistle and speech unless turned off.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
+                isCanceled = true;
+                if(announceEnd && sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz",true)){
+                if(announceEnd && sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(ejercicioName);
                 }
-                progressBar.setProgress(0);
+                if (announceEnd) progressBar.setProgress(0);
                 loadFragment(new M11());
 
             }
         }.start();
-
-
-
-        return view;
-
     }
 
     @Override
